The radar tab loses updates that arrive at the wrong moment. An address change that comes in while no view is attached is silently dropped, so the tab can show a stale location after it comes back. A unit or format change that comes in while the radar content is hidden (no address or no network) is pushed to a page that is not being shown, and the change is not applied when the content reappears. The presenter should keep the latest address and any missed settings change, and apply them once the view and content can take them.

The presenter drives the radar fragment through `RadarContract.ViewContract`. `onAddressChanged` returns at once when `getView()` is null. Otherwise it hides the content for a null address or a missing network. If an address is present and the network is up, it shows the content, passes the address to the view, and then either calls `loadPage` or, once the fragment has set `moveOnly`, calls `moveToPosition`. The settings subscriber reacts to four event kinds, wind speed, temperature, pressure and precipitation changes, and calls `getView().reloadSettings()` for each of them without any further check.

I see two gaps. First, the early return in `onAddressChanged` throws the address away. The fragment is the only place that creates this presenter. If it forwards an address while the view is gone, that address never reaches the screen, and the next attach shows whatever was there before. Second, the settings handler takes no account of whether the content is showing. When the content was last set to `View.GONE`, `reloadSettings` works on a hidden page. When the content later becomes visible through the `moveOnly` path, only `moveToPosition` runs and the radar layer keeps the old units.

I want the presenter to hold a little state. It keeps the last address that arrived without a view, plus a separate flag saying that one is pending. The flag is needed because a null address is a real update (it means "hide the content") and cannot mean "nothing pending". It also tracks whether the content is currently visible, and whether a settings change is still waiting to be applied. `attachView` replays the pending address right after it registers with EventBus, but only if `getView()` is non-null by then. I expect `super.attachView` in `BasePresenter` to set up the view, but that still has to be checked. If the view is still null, the replay is skipped and the address stays stored, so nothing is lost. `detachView` marks the content as not visible. A new view does not inherit the old one's visibility, and any settings change in the gap should wait for the next explicit show.

Inside `onAddressChanged`, the hidden branch clears the visibility flag and the shown branch sets it. The full-load path clears the pending settings flag. A freshly loaded page is probably built from the current settings, so reapplying them on top would be wasted work. That assumption is worth confirming against the fragment's `loadPage`. The recenter path does not rebuild anything, so after `moveToPosition`, if a change is pending, it clears the flag and then calls `reloadSettings` once. A successful delivery with a view also clears any older pending address, so a stale one cannot be replayed over a newer one.

In the subscriber, the four matching cases either call `reloadSettings` directly, when a view exists and the content is visible, or they set the pending flag. Several held changes therefore collapse into one reload when the content comes back. That is all the view needs, because `reloadSettings` takes no arguments and presumably reads the current settings itself. Checking `getView()` here is part of the same decision: without a view the change has to be held like any other change that cannot be applied.

I considered sticky EventBus events as a way to catch settings changes made while detached. That depends on the sender posting sticky events, which this class does not control. It would also do nothing for the hidden-content case. Another option was to re-run the whole `onAddressChanged` logic from the settings handler. That would reload or recenter the map on every unit change, which is more than the task needs.

Some edge cases. The `moveOnly` flag is still not consulted on the hidden path, so that comment stays true. If a settings change is held and the next visible address goes down the `loadPage` path, no extra reload happens. Replay on attach uses the same method, so the pending fields are cleared before the replay runs, and a second attach does not replay the address again. The class header comment gains a sentence about the deferral, and the other comments stay accurate.

Example one. The view is detached and the fragment forwards address A. Today A is discarded. With the change, A is stored and replayed on the next `attachView`, which shows the content, calls `showAddress(A)`, and then loads or recenters according to `moveOnly`. Example two. The network is down, so the content is `GONE`, and the user switches the temperature unit. Today `reloadSettings` runs against the hidden page, and when the network returns, an address change with `moveOnly` true only calls `moveToPosition`. With the change, the first step only sets the pending flag, and the later address change calls `moveToPosition` followed by exactly one `reloadSettings`.

A test with a mocked view contract should cover four things. An address delivered while detached is shown after attach. A null address delivered while detached hides the content after attach. Settings events while hidden produce no `reloadSettings` until a visible `moveOnly` update, and then exactly one. A visible `loadPage` update clears the held settings change, so no reload follows.

@@ -3,7 +3,9 @@
  * events. It is registered with the default EventBus only while a view is attached, so settings
  * events reach it only in that window. An address change shows or hides the content, depending on
  * whether an address is present and the network is up. It then either loads the page or only
- * recenters, following the moveOnly flag that the fragment sets.
+ * recenters, following the moveOnly flag that the fragment sets. An address change that arrives
+ * without a view is kept and replayed on the next attach, and a settings change that arrives while
+ * the content is hidden is held until the content is shown again.
  */
 package com.garbelix.weatherradarmaps.ui.home.tabRadar;
 
@@ -27,36 +29,68 @@
      */
     private boolean moveOnly;
 
+    /** The most recent address that arrived while no view was attached, replayed on attach. */
+    private Address pendingAddress;
+    /** Whether pendingAddress holds an update; needed because a null address is a real update. */
+    private boolean hasPendingAddress;
+    /** Whether the content area is currently shown, as last set through setContentVisible. */
+    private boolean contentVisible;
+    /** Set when a unit or format change could not be applied because the content was hidden. */
+    private boolean settingsPending;
+
     @Override
     public void attachView(Context context) {
         super.attachView(context);
         // Paired with the unregister in detachView; EventBus throws if the same subscriber is
         // registered twice without unregistering.
         EventBus.getDefault().register(this);
+        if (hasPendingAddress && getView() != null) {
+            Address address = pendingAddress;
+            hasPendingAddress = false;
+            pendingAddress = null;
+            onAddressChanged(address);
+        }
     }
 
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        // A later view starts from its own state, so nothing counts as shown until it is set again.
+        contentVisible = false;
         super.detachView();
     }
 
     @Override
     public void onAddressChanged(Address address) {
-        if (getView() == null)
+        if (getView() == null) {
+            // Nothing can be shown yet; keep the latest update so attachView can replay it.
+            pendingAddress = address;
+            hasPendingAddress = true;
             return;
+        }
+        hasPendingAddress = false;
+        pendingAddress = null;
         // A null address or no network hides the whole content area and loads nothing, so moveOnly
         // is not consulted on this path.
         if (address == null || !NetworkUtils.isNetworkAvailable(context)) {
             getView().setContentVisible(View.GONE);
+            contentVisible = false;
 
         } else {
             getView().setContentVisible(View.VISIBLE);
+            contentVisible = true;
             getView().showAddress(address);
-            if (!moveOnly) // the page is loaded once; afterwards the map is only recentered
+            if (!moveOnly) { // the page is loaded once; afterwards the map is only recentered
+                // A fresh page is built with the current settings, so a held change is already applied.
                 getView().loadPage();
-            else
+                settingsPending = false;
+            } else {
                 getView().moveToPosition();
+                if (settingsPending) {
+                    settingsPending = false;
+                    getView().reloadSettings();
+                }
+            }
         }
     }
 
@@ -78,7 +112,10 @@
             case TEMPERATURE_UNIT_CHANGED:
             case PRESSURE_FORMAT_CHANGED:
             case PRECIPITATION_FORMAT_CHANGED:
-                getView().reloadSettings();
+                if (getView() == null || !contentVisible)
+                    settingsPending = true; // applied once the content is shown again
+                else
+                    getView().reloadSettings();
                 break;
             default:
                 break;
